On this screen a tapped view disappears and is meant to stay gone, since nothing in the activity makes it visible again. That only holds while the same activity instance is alive. If the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has tapped away is back.

Views the user has hidden should still be hidden after such a recreation, and untouched views should still show and respond to taps. A fresh launch should start with nothing hidden by earlier taps, as it does today.

Each tappable view gets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener states the intent plainly: the view keeps its slot in the layout, and nothing makes it visible again. As far as the user is concerned, a tap is a one-way action for the life of the screen.

The trouble is that the result of the tap lives only in the View object. When the system destroys the activity and builds a new one, onCreate inflates the layout afresh and wires new listeners, and the new views start with whatever visibility the layout gives them. The platform does save some view state by itself, but visibility is not part of what the base View class stores. So the taps are simply forgotten, although onCreate is handed a savedInstanceState that could carry them.

Take a user who taps the views with ids ieosuhszww and cvsmyitzdg and then rotates the device. At present the outgoing instance writes nothing about them, the new instance finds both views as the layout declares them, and both are on screen again. With the new code the outgoing instance stores a boolean array with true at positions 0 and 2 and false at the other nine, and the new instance sets exactly those two views to INVISIBLE before its first drawing.

Now take a user who taps nothing and rotates. The stored array holds eleven false values, assuming the layout itself marks none of these views invisible, and the restoring loop touches no view at all. On a first launch savedInstanceState is null, so the restoring method returns at once and the screen looks as it does now. Leaving with the back button and opening the screen again is also a first launch in this sense, so everything is back, which I think is right.

I want the state to go through onSaveInstanceState rather than a static field or preferences. A static field would survive a rotation but not the loss of the process, and it would leak one visit's taps into the next. Preferences would make the hiding permanent across launches, which is a different behaviour from what the screen offers today. The instance state has just the lifetime I need: it follows this one activity record and goes away when the user finishes it.

Another route is to have every listener note its own tap in a field. That spreads the bookkeeping over eleven nearly identical blocks, and one forgotten block would bring a single view back. Reading the visibility at the moment of saving needs no change to what the listeners do. All it needs is a list of the ids concerned, so I add TAPPABLE_VIEW_IDS in the order in which the views are wired.

The list does introduce a second place to maintain. A view wired in onCreate but absent from the array would still hide on tap and then return after a recreation. I accept that, and say so in the comment beside the first listener, where someone copying the block will read it. Turning the eleven blocks into one loop over the array would remove the duplication, but that is a larger rewrite of working code and the bug does not require it.

I store flags by position instead of the ids themselves. Resource ids are assigned at build time and can be renumbered, and saved state can possibly outlive an app update, so a stored id might point at a different view or at none. Positions in my own array stay meaningful as long as new entries go at the end, which its comment asks for. If the stored array and the current one differ in length, the loop stops at the shorter of the two, so neither can be read out of bounds.

Restoring only ever sets INVISIBLE and never VISIBLE. If the layout declares one of these views invisible or gone, a false flag does not override that, and a view that is GONE is not recorded as hidden because the check compares with INVISIBLE alone. The lookup while saving should not meet a null view, because onCreate dereferences the same ids when it attaches the listeners, and an instance that failed there would never reach the point of saving.

The restoring call goes after the last listener is attached and before stepOne. Doing it in onCreate keeps it beside the wiring it belongs to, and the views are hidden before the user sees the new window. Overriding onRestoreInstanceState would work as well, but it would put half of the screen's setup in another lifecycle step for no gain. The call to the chain is untouched, and the toast at the end of onCreate still appears on every creation, a recreation included; whether it should is a separate question that I leave alone.

A test should launch the activity, tap the first and third views, recreate it, and check that both are INVISIBLE while the others keep their initial visibility. It should then tap another view in the recreated instance and recreate once more, expecting three hidden views, since that shows restored state is saved again and not only fresh taps. A plain second launch should show none of them hidden. Tapping the last view, dcimnrdlnt, is also worth a case, because it covers the final position of the array.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation would not recreate it and would not show the fault, but reclaiming the process in the background still would, so the need remains. For manual checking, the developer option that destroys activities as soon as they are left exercises the same path without depending on rotation.

@@ -4,6 +4,9 @@
  * with nineteen fixed strings, and shows a short toast. All steps happen in that order inside
  * onCreate on the main thread. The step methods share no state; the sequence comes from each one
  * calling the next, not from where it sits in the file.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity:
+ * onSaveInstanceState records them, and onCreate hides them again once the listeners are wired.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,6 +19,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EkeoizqxallActivity extends Activity {
+    // Saved-state key for the flags that tell which of TAPPABLE_VIEW_IDS are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. The saved flags
+    // follow this order, so a new id goes at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ieosuhszww,
+        R.id.octfzcpseu,
+        R.id.cvsmyitzdg,
+        R.id.qasbzduhqk,
+        R.id.vvxjjxztxb,
+        R.id.pbotmcpvag,
+        R.id.uekupvdiid,
+        R.id.lyoaxnljqk,
+        R.id.njyebjyhbt,
+        R.id.cerhomeoco,
+        R.id.dcimnrdlnt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Platform rule: super.onCreate must be called first in an Activity's onCreate.
@@ -31,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so other views do not
-                // reflow. Nothing here makes it visible again.
+                // reflow. Nothing here makes it visible again. A view wired like this must also be
+                // in TAPPABLE_VIEW_IDS, or it comes back when the activity is recreated.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +140,9 @@
                 targetView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away in a previous instance are hidden again before the screen is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain before ThemeConfig is built. stepOne is at depth 1 and createSwitch
         // at depth 8.
@@ -150,6 +176,44 @@
         Toast.makeText(this, getString(R.string.jccvqthoqt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away. The state that views save by themselves does not
+     * include visibility, so without this they would all return in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It never makes a view visible, so the
+     * visibility set in the layout stands for all the others.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hiddenViews.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a call chain that ends in createSwitch().
     void stepOne() {
         stepTwo();
